The background image upload trusts whichever imageguid the server echoes back. On a Success reply it deletes the local row named in the reply, not the row it just sent. If the reply names a different image, that row is dropped without ever being uploaded, and the image that was uploaded stays queued and goes up again. Rows with an empty or missing imageguid are uploaded on every run and can never be cleared safely.

Only the image actually sent should be removed, and only when the reply confirms that same image. Images with no imageguid should not be sent.

For each image row with a client ID, `uploadImages` posts the file with its `imageguid` form field set from `clientImgDo.ImgGuId`. It then parses the reply. When `status` equals "Success" ignoring case, it calls `removeImgDatabyImgGuId` with whatever `jsonObject.getString("imageguid")` returns. Nothing links that echoed value to the row that was sent. The local table is therefore edited by a value the client does not control.

The failure is data loss. Say the row sent has guid "A1B2" and the reply is status "Success" with imageguid "C3D4". Today the row "C3D4" is deleted, and that image was never uploaded in this call and may never have been uploaded at all. Row "A1B2" keeps its status, so the next run of the service uploads it again and the server gets a duplicate. The header comment says failed images stay, and this case breaks that promise.

A blank guid causes a second problem. If `ImgGuId` is "", the request still goes out. A reply that echoes "" leads to `removeImgDatabyImgGuId("")`, which probably deletes every row stored with an empty guid, not just this one. If `ImgGuId` is null, the request's behaviour depends on the multipart helper. Either way a guid-less row cannot be matched to a reply, so sending it only risks repeat uploads.

I want two rules. First, remove the row by the guid that was sent, which is the value stored in the table. Second, do that only when the reply confirms Success and its echoed imageguid is the same guid. I compare the two ignoring case and surrounding spaces, because a server may reformat a GUID's hex digits. Whole-value equality is the only check that makes sense.

One option is to skip the echo and delete the sent row on any Success. That would also stop wrong rows being deleted. But it would trust a Success that might belong to another image, and it would drop the one check the reply offers. Another option is to keep deleting by the echoed value and only log mismatches. That still loses data.

I will put the decision in a small private helper that takes the parsed reply and the sent guid. It returns true only for a confirmed match and logs through `LogUtils.error` when a Success reply lacks an imageguid or names another one. The response block in `uploadImages` then becomes one condition and a removal by the sent guid.

The skip for missing guids goes next to the existing ClientID check, so such rows keep their upload status and no connection is opened for them. The comment on that check has to mention the new reason for skipping. The old comment saying a missing imageguid in the reply throws and is logged becomes false. In the new code a missing imageguid is read with `optString(name, null)`, logged and treated as unconfirmed. The row still stays, so that outcome does not change. The class header comment must also say that removal depends on the echo matching. The multipart fields, their names and their order stay exactly as they are, so the request the endpoint receives does not change.

Edge cases follow. A status other than Success still leaves the row, as before. A reply with imageguid JSON null turns into the string "null" and fails to match. A matching echo in a different letter case removes the sent row using the stored spelling. Bad JSON still throws into the existing catch.

Tests should cover three things. A mismatched echo must leave both rows. A matching echo must remove exactly the sent row. A row with a blank or null guid must never reach `MultipartUtility2`.

@@ -1,8 +1,9 @@
 /*
  * Background service that, when a network is available, uploads every client document image row
  * stored with upload status "0" to UserCreationImage as a multipart request, one after another.
- * Each image needs a client ID found by the row's AutoID. A reply with status Success removes the
- * row by the echoed imageguid, so failed images stay.
+ * Each image needs a client ID found by the row's AutoID and an imageguid of its own. A reply with
+ * status Success removes the row that was sent, but only when the reply echoes that same
+ * imageguid, so failed or unconfirmed images stay.
  */
 package com.app.nbhc.webaccess;
 
@@ -88,8 +89,10 @@
 				e.printStackTrace();
 			}
 
-			// With no client ID for the AutoID, the image is skipped and its row kept.
-			if (ClientID != null) {
+			// With no client ID for the AutoID, or no imageguid to match the reply against,
+			// the image is skipped and its row kept.
+			String imgGuId = clientImgDo.ImgGuId;
+			if (ClientID != null && imgGuId != null && imgGuId.trim().length() > 0) {
 
 				File file = new File(clientImgDo.ImagePath.toString());
 				String fileName = clientImgDo.ImageName;
@@ -107,16 +110,10 @@
 				final String response = multipart.finish();
 				JSONObject jsonObject = new JSONObject(response);
 
-				if (jsonObject.has("status")) {
-
-					String str = jsonObject.getString("status");
-					if (str.equalsIgnoreCase("Success")) {
-
-						// A missing imageguid in the reply throws, is logged, and leaves the row.
-						new ClientImagesDA().removeImgDatabyImgGuId(jsonObject
-								.getString("imageguid"));
-					}
-
+				// Only the row that was sent is removed, and only when the reply confirms that
+				// very image; a reply naming another image or no image leaves the row to retry.
+				if (isUploadConfirmed(jsonObject, imgGuId)) {
+					new ClientImagesDA().removeImgDatabyImgGuId(imgGuId);
 				}
 			}
 
@@ -124,4 +121,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * A reply confirms an upload only when its status is Success and its imageguid names the
+	 * image that was sent. GUIDs are compared without regard to case or surrounding spaces; a
+	 * reply without an imageguid or with a different one confirms nothing.
+	 */
+	private boolean isUploadConfirmed(JSONObject jsonObject, String sentGuId) {
+		if (!jsonObject.has("status")
+				|| !jsonObject.optString("status").equalsIgnoreCase("Success")) {
+			return false;
+		}
+		String echoedGuId = jsonObject.optString("imageguid", null);
+		if (echoedGuId == null) {
+			LogUtils.error("PostClientImages", "Success reply without imageguid for " + sentGuId);
+			return false;
+		}
+		if (!echoedGuId.trim().equalsIgnoreCase(sentGuId.trim())) {
+			LogUtils.error("PostClientImages", "Reply imageguid " + echoedGuId
+					+ " does not match sent " + sentGuId);
+			return false;
+		}
+		return true;
+	}
 }
